Picking a refund reason on the apply-for-refund screen is fragile. The reasons are fetched once when the screen opens, and if the user taps the choice label before they arrive, or after the fetch failed, the bottom sheet has nothing in it and there is no way to retry. Rotating the screen also silently drops the chosen reason. The choice survives only as label text, and submitting is gated on that text.

Tapping the label should always lead to a usable list, fetching it again if needed. A made choice should survive recreation and stay valid against the current list.

The screen loads the refund reasons once, from initData, through getDrawback. On status 1 the response data goes into stautsdata, and on any other status or a failed request the field keeps whatever it had, which on first load is null. Tapping tv_choose calls showBtmDialog straight away. That method builds a fresh DrawbackAdapter and hands it stautsdata through setNewData. So if the user is quicker than the network, or the request failed, the sheet opens with nothing to choose from, probably as an empty list. Nothing ever asks the server again except creating the screen anew, by leaving and reopening it or by recreation, since initData runs each time.

Selection is tracked in two loose pieces. typeid holds the id that is sent as reason_id, and the label text of tv_choose doubles as the "has the user picked" flag, because the submit branch compares it against the literal 请选择. Neither piece is saved anywhere. A plain TextView does not keep its text across recreation unless it freezes it, and typeid is an ordinary field. After a rotation the label is probably back to its layout text and typeid is 0, so the user has to pick again. If the layout text happened to differ from that literal, the check would let a submission through with reason_id 0.

I want one explicit boolean, reasonChosen, to be the single answer to whether a reason has been picked. Submit tests that boolean instead of comparing label text. The selection listener sets it along with typeid and the label. A small clearSelection helper resets all three together, putting the label back to 请选择, typeid back to 0 and the flag to false. That keeps the three from drifting apart. It also means the typeid field comment needs a small correction, since 0 is now also the value after a pick is dropped.

For the empty-sheet problem, the choice label should decide what to do based on whether there is anything to show. If stautsdata is non-null and non-empty, the sheet opens as today. Otherwise the tap records that the user wants the sheet, in openSheetWhenLoaded, and calls getDrawback again. When that request finishes, either way, openPendingSheet looks at the flag. If reasons are now there it opens the sheet. If they still are not, it shows a short toast telling the user the reasons failed to load, so the tap is never silently lost.

I hang this on onFinish rather than onSuccess, because okgo calls onFinish after both success and error. A network failure still clears the loading state and still reports back to the user. I call super.onFinish() first so whatever DialogCallback does there, probably dismissing its progress dialog, still happens.

A loadingReasons flag guards getDrawback so repeated taps while a request is in flight do not start more requests. The early return still leaves openSheetWhenLoaded set, so the in-flight request opens the sheet when it lands. The flag is cleared in onFinish. The initial load from initData goes through the same guard, which does no harm because nothing is in flight at that point.

openPendingSheet also returns early when the activity is finishing. A response that arrives after the user backed out should not try to show a dialog on a dead window. I considered opening the sheet immediately with an empty list and filling the adapter when the data arrives. The adapter is rebuilt on every open and its listener indexes stautsdata directly, so waiting for the data and then opening the normal path is simpler and keeps that indexing correct.

For recreation, the activity saves reasonChosen, typeid and the label text in onSaveInstanceState and puts them back in onRestoreInstanceState. I declare both overrides public. Widening the framework's protected methods is always legal, so the overrides compile whether or not UIActivity already overrides them with either visibility. Only the restore path sets the label, and only when a choice had been made, so a fresh screen keeps its layout text. The free-text EditText already restores itself, and the counter follows through the existing text watcher, so neither needs anything here.

Restoring a choice raises a consistency question. initData runs again on recreation and reloads the list, and that list might not contain the restored id any more. keepSelectionInList runs whenever a status-1 response replaces stautsdata, and also from restore if the list is already there. It walks the list for an entry whose getId equals typeid. If none matches, it calls clearSelection so the label never shows a reason the server no longer offers and submit is blocked again. It does nothing when nothing is chosen or when the list is null. An empty list with a choice made clears the choice, which is the right outcome.

Two examples. First, the reasons request is slow and the user taps the choice label. Today stautsdata is null, so showBtmDialog opens with an empty list and the user can only dismiss it. With the new lines hasReasons is false, openSheetWhenLoaded becomes true and getDrawback returns early because the first load is still running. When that load finishes with status 1, onFinish calls openPendingSheet, which opens the sheet with the new rows. If it finishes with another status, the list stays null and the user sees 退款原因加载失败，请稍后重试 instead of nothing.

Second, the user picks the reason with id 3 and then rotates the device. Today typeid is back to 0 after recreation and the label shows its layout text, so submit either refuses or, if the texts differ, posts reason_id 0. With the new lines reason_id 3 and the label text are written to the bundle and restored. When the reloaded list arrives, keepSelectionInList finds id 3 and keeps the choice, and submit posts order_id, reason_id 3 and the free text exactly as before.

Nothing changes for callers. The screen is still started with a bundle carrying orderid, the OnClick handler keeps its name and signature for the generated view binding, and the request parameters and the EventBus event on success are untouched. The bundle keys are private to this activity and only live in its saved state, so they affect no server format.

A test should pin down several things. A tap on the label with no reasons loaded triggers exactly one reload and opens the sheet when that reload succeeds. A failed reload shows the toast and opens nothing. Submit is refused until a row is picked and allowed afterwards, whatever the label reads. A chosen id survives a save and restore cycle. A reloaded list lacking the chosen id resets the label to 请选择 and blocks submit.

@@ -51,6 +51,10 @@
  * 申请退款
  */
 public class ApplyForRefundMoneyActivity extends UIActivity {
+    private static final String KEY_REASON_CHOSEN = "reason_chosen";
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_TEXT = "reason_text";
+
     @BindView(R.id.tv_choose)
     TextView tv_choose;
     @BindView(R.id.topbar)
@@ -74,9 +78,22 @@
     private BaseDialog show;
     /**
      * Id of the reason picked in the bottom sheet, sent as reason_id; it is 0 until a pick is
-     * made.
+     * made and again after a pick is dropped.
      */
     private int typeid;
+    /**
+     * Whether a reason has been picked; submitting is refused while this is false.
+     */
+    private boolean reasonChosen;
+    /**
+     * True while a request for the reasons is in flight, so repeated taps start no other one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the choice label is tapped before any reasons are at hand; the sheet opens as
+     * soon as the request for them finishes.
+     */
+    private boolean openSheetWhenLoaded;
     /**
      * Reasons from the server, kept only on status 1; the dialog's adapter and the selection
      * callback both index into this same list.
@@ -102,6 +119,10 @@
      * 获取原因
      */
     private void getDrawback() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HttpParams httpParams = new HttpParams();
         OkGoUtils.getRequest(CommTools.getUrlConstant().reason, httpParams, "apply", new DialogCallback<DrawbackBean>(this, DrawbackBean.class) {
             @Override
@@ -110,14 +131,79 @@
                 // Any status other than 1 leaves the previous list in place.
                 if (response.body().getStatus() == 1) {
                     stautsdata = response.body().getData();
+                    keepSelectionInList();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a pending tap always gets an answer.
+                loadingReasons = false;
+                openPendingSheet();
+            }
+        });
+    }
+
+    private boolean hasReasons() {
+        return stautsdata != null && !stautsdata.isEmpty();
+    }
+
+    /**
+     * Opens the sheet the user asked for while the reasons were missing, or says that they could
+     * not be loaded.
+     */
+    private void openPendingSheet() {
+        if (!openSheetWhenLoaded || isFinishing()) {
+            return;
+        }
+        openSheetWhenLoaded = false;
+        if (hasReasons()) {
+            showBtmDialog();
+        } else {
+            ToastUtils.showShort("退款原因加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops a pick whose id the current list no longer holds, so the label never shows a reason
+     * the server does not offer.
+     */
+    private void keepSelectionInList() {
+        if (!reasonChosen || stautsdata == null) {
+            return;
+        }
+        for (DrawbackBean.DataBean bean : stautsdata) {
+            if (bean.getId() == typeid) {
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_for_refund_money;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text by itself.
+        outState.putBoolean(KEY_REASON_CHOSEN, reasonChosen);
+        outState.putInt(KEY_REASON_ID, typeid);
+        outState.putCharSequence(KEY_REASON_TEXT, tv_choose.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REASON_CHOSEN)) {
+            reasonChosen = true;
+            typeid = savedInstanceState.getInt(KEY_REASON_ID);
+            tv_choose.setText(savedInstanceState.getCharSequence(KEY_REASON_TEXT));
+            keepSelectionInList();
+        }
     }
 
     @Override
@@ -150,12 +236,18 @@
         // Both bound views share this handler, and reference comparison decides which one was
         // tapped.
         if (v == tv_choose) {
-            showBtmDialog();
+            if (hasReasons()) {
+                showBtmDialog();
+            } else {
+                // The reasons have not arrived or their load failed: ask for them again and open
+                // the sheet once the request finishes.
+                openSheetWhenLoaded = true;
+                getDrawback();
+            }
         }
         if (v == btn_submit) {
-            // The label text acts as the selection flag. Submitting is refused while it still
-            // reads 请选择, because a pick in the bottom sheet replaces that text.
-            if (tv_choose.getText().toString().equals("请选择")) {
+            // Submitting is refused until a reason has been picked in the bottom sheet.
+            if (!reasonChosen) {
                 ToastUtils.showShort("请选择退款原因");
             } else {
                 cencalOrder();
@@ -218,10 +310,20 @@
             public void onSelected(int position, boolean isSelected) {
                 typeid = stautsdata.get(position).getId();
                 tv_choose.setText(stautsdata.get(position).getValue());
+                reasonChosen = true;
                 // Picking a reason closes the sheet at once, with no separate confirm step.
                 show.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the label, the reason id and the flag back to their state before any pick.
+     */
+    private void clearSelection() {
+        reasonChosen = false;
+        typeid = 0;
+        tv_choose.setText("请选择");
     }
 
     private void initTopBar() {
